The tests for the user's own screens only cover the happy path of each screen. Nothing checks what happens with input the screens must tolerate:
- an adapter page that comes back empty
- a file whose header is unknown, too short, empty or missing
- an article list opened with a type that matches nothing, or with no extras at all
- a picture pick that is cancelled or returns no uri
- feedback text made only of spaces and line breaks

Each of these should leave the screen working and show nothing false: no blank rows, no wrong picture type, no crash, no sent feedback. The tests should pin that down.

These tests drive the screens with well-formed data only. Every path checks that the right thing is shown for a real user with real records. None checks what happens at the edges, and that is where a list screen or a picker usually breaks. I want to sharpen the coverage with the invalid and empty inputs each screen is most likely to get in practice. I will not loosen or drop any existing assertion.

I start with the month adapters. `monthListsAddAPageOnce` builds `GoldHistoryAdapter`, `OrderListAdapter` and `WithdrawalRecordItemAdapter` with one record each. It then calls `addData(1, …)` with one more record and expects a size of 2. That shows appending works. It says nothing about a page that comes back with no records, which is what the last page of any paged list returns.

A month adapter can go wrong there in two ways:
- It treats the page as a replacement and clears what is shown.
- It inserts a header or placeholder for a month that has no rows.

So I add a sibling test. It builds each adapter with one record, calls `addData(2, Collections.emptyList())`, and asserts the size is still 1. I use page 2 because an empty page is a later page in practice. The existing test already shows that `addData` appends rather than replaces for a non-empty list. With the present code the empty-page behaviour is simply unchecked. With the new test, a size of 0 (cleared) or 2 (phantom row) fails immediately.

Next is `Storge.getFileType`. The existing loop writes exactly four header bytes per case and asserts `c[1]`. Every case it feeds therefore has an expected type. It never feeds a file that should match nothing.

The inputs that matter here are:
- four zero bytes, which match no header;
- two bytes `FF D8`, which are only the start of a jpg header;
- a file of zero bytes;
- a path whose file has been deleted.

A picture uploader calls this on whatever the user picked. A short read or a missing file must not be reported as "jpg", and must not throw.

I do not know what the method returns for an unknown type; it could be null or some other marker. So I do not assert a specific value. I assert only that the result is not one of the five known names. `Arrays.asList(...).contains(type)` is false for null as well, so that covers whichever fallback the method probably uses.

I write these cases as byte arrays rather than hex strings. That way the empty file is just a zero-length array. For the missing file I create a temp file and delete it, so the path is real but points nowhere. As an example, for header {0, 0, 0, 0} today nothing runs; under the new test, "jpg" or an exception fails it, and anything outside the five names passes. The failure message carries the byte length and the returned type, so it is clear which case broke.

For the article list, `articlesOfTheTypeOpenTheirPage` opens `MineListActivity` with title and type extras and checks two rows. The three-argument `open` exists precisely because this screen needs extras. That is exactly why the screen should be tested without the right ones.

I add two cases in a new test:
- A type that no article carries, `no_such_type`, must show the `layout_no` empty layout, and `text(list)` must be empty once the footer is stripped.
- The same screen opened through the two-argument `open`, with no extras at all, must still come up with the empty layout and must not finish.

The fans test already waits on `layout_no` for a user with no fans. The article list probably uses the same empty-layout id; that still has to be confirmed when the test first runs. I keep the list in a local `RecyclerView` so that `text` gets a typed argument, the same way `rows` does it.

Feedback is where most of the user input lives, and it has two gaps.

The first gap is the picker. The loop in the feedback test always delivers `RESULT_OK` with a registered uri. A real gallery can return `RESULT_CANCELED` when the user backs out. Some pickers also return OK with an intent that carries no data. In either case the adapter must not grow, because an empty picture row would later be counted and uploaded.

After the three picks the list holds four rows, with the slot at position 3. So I click the slot's `iv_pic` there, capture the started intent, and deliver `RESULT_CANCELED` with null data. I drain the main looper and assert the count is still 4. I then repeat with `RESULT_OK` and a bare `new Intent()`. Both of these come before the existing close click. The later expectation of 3 rows and the final "反馈已收到（2张图片）" toast therefore still hold.

The second gap is blank text. The existing check sends with nothing typed and expects "请填写反馈内容". Text such as "  \n " is just as empty for feedback, but a plain `isEmpty` check in the screen would let it through and finish the activity.

I set that text and click `tv_ok` again. There is a trap here. The latest toast is already "请填写反馈内容" from the previous click, so comparing `getTextOfLatestToast` alone would pass even if no new toast appeared. I therefore record `ShadowToast.shownToastCount()` before the click and assert it grew by one. I also check the latest text and that the activity is not finishing.

For example:
- With the present code, "  \n " is never sent.
- With the new test, a screen that trims the text passes.
A screen that only checks for an empty string sends instead of refusing, and the toast checks after the click fail before `assertFalse(activity.isFinishing())` is reached.

The real text "提现到账慢" is set afterwards, as before, so the successful send path is unchanged.

I considered putting all of this inside the existing tests instead of adding new methods. For the adapters and the article list, separate tests read better. Their setup is different, and a failure names the edge case directly instead of hiding behind a happy-path name. For the picker and blank-text cases, separate methods would mean repeating the whole login and three-pick setup. So those go inline in the feedback test, at the points where the state they need already exists.

I also considered asserting a specific fallback string from `getFileType`. I rejected that because it would pin an implementation detail rather than the property that matters: not mistaking a non-picture for a picture.

The helpers stay as they are. `clip()` still reads the primary clip without a check, and `row()` still relies on `rows()` having waited. None of the new cases reach those helpers in a state where they would fail. `Arrays` is the only new import; everything else the new cases call is already used in the file or in Robolectric's shadows.

The class comment lists what the tests cover, so it should now mention the edge cases as well. I extend it with one sentence naming the empty page, non-picture file, unmatched or missing article type, cancelled or empty pick, and blank feedback text. Its description of the existing helpers stays accurate.

No production code is touched. If any of these cases fail when first run, that shows the screen needs fixing, which is the point of pinning them.

@@ -5,7 +5,9 @@
  * way to resumed. Because lists and texts fill in after setup returns, every check first polls
  * with Backend.waitFor and asserts on its result. Shared helpers read rows by adapter position,
  * flatten a list to text, click and then drain the main looper, and read the clipboard and the
- * latest toast.
+ * latest toast. Next to each happy path sit cases for input the screens must tolerate: an empty
+ * page, a header or file that is no picture, an article type that matches nothing or is missing,
+ * a picture pick that is cancelled or returns nothing, and feedback text made only of blanks.
  */
 package com.selvino.underworld;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -174,6 +177,23 @@
         assertEquals(2, gold.getData().size());
         assertEquals(2, orders.getData().size());
         assertEquals(2, withdrawals.getData().size());
+    }
+
+    @Test
+    public void monthListsKeepTheirRowsForAnEmptyPage() {
+        // A later page that comes back with no records must neither clear the rows already shown
+        // nor add a header or placeholder row, for any of the three adapters.
+        GoldHistoryAdapter gold = new GoldHistoryAdapter(new ArrayList<>(Collections.singletonList(new UserBean.GoldHistoryBean.DataBean.RecordsBean())));
+        gold.addData(2, Collections.emptyList());
+        OrderListAdapter orders = new OrderListAdapter(new ArrayList<>(Collections.singletonList(new UserBean.OrderBean.DataBean.RecordsBean())));
+        orders.addData(2, Collections.emptyList());
+        WithdrawalRecordItemAdapter withdrawals = new WithdrawalRecordItemAdapter(new ArrayList<>(Collections.singletonList(new UserBean.WithdrawalRecordBean.DataBean())));
+        withdrawals.addData(2, Collections.emptyList());
+        // A size of 1 means the empty page changed nothing. Clearing would give 0, and a phantom
+        // row would give 2.
+        assertEquals(1, gold.getData().size());
+        assertEquals(1, orders.getData().size());
+        assertEquals(1, withdrawals.getData().size());
     }
 
     @Test
@@ -192,6 +212,27 @@
             Files.write(f.toPath(), header);
             assertEquals(c[1], Storge.getFileType(f.getPath()));
         }
+    }
+
+    @Test
+    public void fileTypeOfUnknownShortOrMissingFileIsNoPicture() throws Exception {
+        // Four zero bytes match no header, two bytes are only the start of a jpg header, and an
+        // empty file has no header at all. None of them may be taken for a picture type, and none
+        // may throw.
+        byte[][] headers = {{0, 0, 0, 0}, {(byte) 0xFF, (byte) 0xD8}, {}};
+        for (byte[] header : headers) {
+            File f = File.createTempFile("pic", ".bin");
+            Files.write(f.toPath(), header);
+            String type = Storge.getFileType(f.getPath());
+            // The message names the length so a failure shows which case was read as a picture.
+            assertFalse(header.length + " bytes read as " + type,
+                    Arrays.asList("jpg", "png", "gif", "tif", "bmp").contains(type));
+        }
+        // A path whose file is gone must likewise give no picture type instead of failing.
+        File gone = File.createTempFile("pic", ".bin");
+        assertTrue(gone.delete());
+        String type = Storge.getFileType(gone.getPath());
+        assertFalse("missing file read as " + type, Arrays.asList("jpg", "png", "gif", "tif", "bmp").contains(type));
     }
 
     @Test
@@ -288,6 +329,23 @@
     }
 
     @Test
+    public void articlesOfAnUnknownOrMissingTypeShowTheEmptyLayout() throws Exception {
+        // A type that no article carries must list nothing and show the empty layout instead of
+        // rows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineListActivity.class)
+                .putExtra("title", "江湖规矩").putExtra("type", "no_such_type");
+        MineListActivity unknown = open("sample-token-1", MineListActivity.class, intent);
+        assertTrue(Backend.waitFor(() -> unknown.findViewById(R.id.layout_no).getVisibility() == View.VISIBLE));
+        RecyclerView list = unknown.findViewById(R.id.recyclerView);
+        assertTrue(text(list).isEmpty());
+        // Without any extras the screen must still open and fall back to the same empty layout
+        // rather than failing on the missing type.
+        MineListActivity missing = open("sample-token-1", MineListActivity.class);
+        assertTrue(Backend.waitFor(() -> missing.findViewById(R.id.layout_no).getVisibility() == View.VISIBLE));
+        assertFalse(missing.isFinishing());
+    }
+
+    @Test
     public void feedbackWithPicturesIsSentAndEmptyTextRefused() throws Exception {
         FeedbackActivity activity = open("sample-token-1", FeedbackActivity.class);
         // At the start the picture list holds one row, the slot that is clicked to pick a picture.
@@ -307,11 +365,32 @@
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
             rows(activity, i + 2);
         }
+        // A pick the user backs out of, and one that returns RESULT_OK without a uri, must both
+        // leave the four rows as they are instead of adding an empty picture. The slot sits at
+        // position 3 after the three picks.
+        click(row(pics, 3).findViewById(R.id.iv_pic));
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pics.getAdapter().getItemCount());
+        click(row(pics, 3).findViewById(R.id.iv_pic));
+        Intent noUri = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(noUri, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pics.getAdapter().getItemCount());
         click(row(pics, 1).findViewById(R.id.iv_close));
         assertEquals(3, pics.getAdapter().getItemCount());
 
         // With empty text, sending must show a toast and leave the screen open.
         click(activity.findViewById(R.id.tv_ok));
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Text made only of spaces and line breaks counts as empty too. The toast count must grow,
+        // since the latest toast already carries the same text from the click above.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("  \n ");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.tv_ok));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
